The reply diagnostics in the response parser are hard to use. Bodies are logged under two different tags, with no command id or size, and a long body goes out as one entry that logcat cuts off. Two branches decode the body and log nothing, and a command id with no matching case returns null silently.

Use one tag throughout, always give the command id and size, make long bodies readable to the end, and warn about unmapped ids. User search replies should show only id and size. Logging must never stop a reply being parsed, even when there is no body. Parsing results stay the same.

The diagnostics here look like leftovers from separate debugging sessions. The near-bubble branch and the 5013 branch log the body under "dana", while the group containing 5020, 5023 and 5024 logs under "danas". None of these entries says which command the text belongs to, so where several ids share a branch the log cannot tell their replies apart. Filtering on one tag also misses the entries written under the other.

Two more places do the work of a log line without writing one. The 4240 branch and the branch that fills scenesListResponse both evaluate new String(body, "utf-8") inside a try block and drop the result. A string is built and thrown away, and whoever reads the log learns nothing. Only the catch could ever print anything, and utf-8 is a charset every Java platform has to support.

The default branch is the one that matters most when something goes wrong. It breaks with response still null, and nothing records the id that fell through. A caller then holds a null with no hint whether the request used an id nobody mapped or the fault lies elsewhere. That deserves a warning rather than an info line, because for a reply that has already arrived it most likely means a missing case.

Length is the less obvious problem. Logcat limits a single entry to roughly 4000 bytes, and Log.i does not split a longer message. The near-bubble comment promises that each body is logged in full, which is not true for a long list reply. The tail is lost, and the tail is where a truncated or malformed body would show itself. So I want the text written in pieces, each carrying its position and the total, so that a missing piece is noticeable.

I size the pieces in chars, not bytes, because substring works on chars and I don't want to cut the byte array in the middle of a UTF-8 sequence. A char needs at most three bytes, so 1000 chars come to at most about 3000 bytes, which leaves room for the label. A surrogate pair can still straddle two pieces and look odd in the log. I accept that, since it affects only the display and parseBody still receives the untouched array.

I considered correcting each branch where it stands: same tag, id added to the message, a loop for long text. That would repeat the try block and the loop in four branches, and such copies are how tags drift apart. Two small private static helpers are enough. describe builds the label from id and size, and logBody writes the text under that label. The default branch and 4240 need only the label, so keeping describe separate pays off at once.

I also considered one line at the top of parseResponse that logs every reply. It would be shorter, but it would add output for every command, including ones that log nothing today, and bury the useful entries. Staying with the branches that already log or decode, plus the unmapped case, keeps the volume close to what it is now. For 4240 I stop at id and size. Its results describe users, the text is not logged today, and the size alone already separates an empty answer from a full one.

A missing body needs some care. Today new String on a null array throws a NullPointerException in the branches that decode, before parseBody is even called. The default branch never touches the body, so it must not begin to fail there either. describe therefore says "no body" for null, and logBody writes just the label when the array is null or empty. The visible consequence is that a null body in the decoding branches now reaches parseBody, and what happens next is up to the response class. I think that is right: a log call should not decide the outcome.

Take a body of 9000 ASCII characters for command 5020. Under the present lines it becomes one entry tagged "danas", cut off somewhere around 4000 bytes, with no id. Under the new lines it becomes nine entries, the first starting with "command 5020, 9000 bytes [1/9]" and the last with "[9/9]". Now take an id that matches no case, say 7777, with a 42-byte body. At present the method returns null and leaves no trace. Afterwards it still returns null, but the log holds the warning "No response class for command 7777, 42 bytes".

The 5013 branch currently decodes with the platform default charset. On Android that default is UTF-8, so moving it to the shared helper does not alter the text there, and the comment explaining the difference has no purpose any more. The helper keeps the charset name and the checked exception the file already uses, so the existing import stays in use. If decoding ever did fail, the helper would log a warning with the label and the exception, and parsing would carry on.

Some comments have to follow. The class comment says it holds no fields, which stops being true once there are constants for the tag and the piece length, so it should speak of instance fields. Its real point, that one instance can be reused for any number of replies, still holds because both constants are immutable. ConnectionManager creates the factory with the no-argument constructor, and that remains available. Anyone filtering logcat on the old tags has to switch to the new one.

A test should pin the piece arithmetic with bodies of 1000 and 1001 ASCII characters, giving one and two entries, and check that joining the pieces restores the text. It should also check that an unmapped id returns null and logs one warning, with a null body as well as a real one, and that a 4240 entry contains none of the body text. These tests need a stand-in for android.util.Log, since the plain JVM stubs throw by default.

@@ -72,10 +72,17 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Holds no fields, so each call works only on its arguments and a freshly built response, and one
- * instance can be reused for any number of replies.
+ * Holds no instance fields, so each call works only on its arguments and a freshly built response,
+ * and one instance can be reused for any number of replies.
  */
 public class ResponseParseFactory implements IResponseParser {
+
+	// All reply diagnostics share this tag, so one logcat filter shows them together.
+	private static final String TAG = "ResponseParseFactory";
+
+	// Logcat cuts an entry off at roughly 4000 bytes. A char takes at most three bytes in UTF-8, so
+	// a piece of this many chars fits with room left for its label.
+	private static final int LOG_PIECE_CHARS = 1000;
 
 	@Override
 	public Response parseResponse(byte[] body, RequestTask task) {
@@ -295,11 +302,8 @@
 		case 4240:
 			SearchUserResponse userWithVCR = new SearchUserResponse();
 			response = userWithVCR;
-			try {
-				new String(body, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// The results describe users, so only the id and size are logged, not the text.
+			Log.i(TAG, describe(commandId, body));
 			userWithVCR.parseBody(body, task);
 			userWithVCR.setCommandId(commandId);
 			break;
@@ -324,11 +328,7 @@
 			ScenesListResponse scenesListResponse = new ScenesListResponse();
 			response = scenesListResponse;
 
-			try {
-				new String(body, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			logBody(commandId, body);
 			scenesListResponse.parseBody(body, task);
 			scenesListResponse.setCommandId(commandId);
 			break;
@@ -340,14 +340,7 @@
 			// parsed.
 			NearBubbleListResponse nearBubbleListResponse = new NearBubbleListResponse();
 			response = nearBubbleListResponse;
-			try {
-				// The bytes are decoded as UTF-8 only for the log line; parseBody still receives
-				// the original array.
-				String s = new String(body, "utf-8");
-				Log.i("dana", s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			logBody(commandId, body);
 			nearBubbleListResponse.parseBody(body, task);
 			nearBubbleListResponse.setCommandId(commandId);
 			break;
@@ -362,9 +355,7 @@
 			break;
 
 		case 5013:
-			// This log uses the one-argument String constructor, which decodes with the platform
-			// default charset and throws no checked exception, so no try block is needed here.
-			Log.i("dana", new String(body).toString());
+			logBody(commandId, body);
 			CouponResponse couponResponse = new CouponResponse();
 			response = couponResponse;
 			couponResponse.parseBody(body, task);
@@ -387,14 +378,9 @@
 		case 5020:
 		case 5023:
 		case 5024:
-			// Four ids log their decoded body under a separate tag and then parse as
-			// ScenesListResponse, the class also used by 5009 and 50018.
-			try {
-				String s = new String(body, "utf-8");
-				Log.i("danas", s);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Four ids log their decoded body and then parse as ScenesListResponse, the class also
+			// used by 5009 and 50018.
+			logBody(commandId, body);
 			ScenesListResponse sls = new ScenesListResponse();
 			response = sls;
 			sls.parseBody(body, task);
@@ -607,8 +593,9 @@
 			scenesList.parseBody(body, task);
 			scenesList.setCommandId(commandId);
 			break;
-		// An unknown id lands here without logging, so the null set at the start is returned.
+		// An unknown id is logged as a warning, and the null set at the start is returned.
 		default:
+			Log.w(TAG, "No response class for " + describe(commandId, body));
 			break;
 		}
 		// Callers get either the populated response or null. No exception is raised here for an
@@ -616,4 +603,37 @@
 		// method catches it.
 		return response;
 	}
+
+	/**
+	 * Labels a reply with its command id and size, without any of its text.
+	 */
+	private static String describe(int commandId, byte[] body) {
+		String size = body == null ? "no body" : body.length + " bytes";
+		return "command " + commandId + ", " + size;
+	}
+
+	/**
+	 * Logs the whole body in numbered pieces. The bytes are decoded as UTF-8 only for the log;
+	 * parseBody still receives the original array.
+	 */
+	private static void logBody(int commandId, byte[] body) {
+		String label = describe(commandId, body);
+		if (body == null || body.length == 0) {
+			Log.i(TAG, label);
+			return;
+		}
+		String text;
+		try {
+			text = new String(body, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			Log.w(TAG, label + ", not decoded", e);
+			return;
+		}
+		int pieces = (text.length() + LOG_PIECE_CHARS - 1) / LOG_PIECE_CHARS;
+		for (int i = 0; i < pieces; i++) {
+			int start = i * LOG_PIECE_CHARS;
+			int end = Math.min(start + LOG_PIECE_CHARS, text.length());
+			Log.i(TAG, label + " [" + (i + 1) + "/" + pieces + "] " + text.substring(start, end));
+		}
+	}
 }
